When a page of the department list fails to load, the list does not recover. Only a network failure steps the page number back. A reply with an error code, a reply that cannot be parsed, or a parser error leaves the page number advanced, so the next scroll skips that page. The footer also keeps spinning "loading" forever. A retry after a timeout shows no spinner, and a retry can fire when the footer is off screen. Every failed page should be handled the same way: the footer says loading failed, and the same page is asked for again when the user scrolls to the footer or taps it.

The list handler `handle` splits paging failures into two groups. In `onFailure`, after the early return for a pending refresh, it shows the timeout toast, runs `PAGE--` and hides `progressBar`. In `onSuccess`, only JSON text with code 0 is processed. An `Integer` result falls into an empty branch. A null result, a non-zero code and a `JSONException` also do nothing useful; the exception branch only prints the stack trace. In all of these cases `PAGE` keeps the value the scroll listener gave it, `progressBar` stays visible, and `tv_loading` still reads the loading text.

The worst effect is a silent gap in the list. Suppose page 1 is on screen and the user scrolls to the footer. The listener raises `PAGE` to 2, and the server answers page 2 with a non-zero code. `PAGE` stays at 2 and nothing is appended. On the next scroll to the footer, `PAGE++` makes it 3, so rows 31 to 45 are appended directly after rows 1 to 15, and rows 16 to 30 never appear. The footer meanwhile shows a spinner that never stops, so the user gets no sign that anything went wrong.

The timeout path has a smaller flaw. For the same page 2 it sets `PAGE` back to 1 and hides the spinner, but `tv_loading` still says loading. When the user scrolls again, the listener sends page 2 with the spinner still hidden, because only `dataRefresh` makes it visible again. The footer therefore looks idle during a request.

Retries can also fire at the wrong time. `onScroll` only ever sets `isLastRow` to true, and the only place that clears it is the later-page branch of a successful reply. After a failed page 2, the flag stays true. If the user then scrolls back to the top and lets the list settle, `onScrollStateChanged` sees the flag and the idle state and requests page 2 even though the footer is not on screen. The existing comment says the failed page is asked for again on the next scroll to the bottom, but the code does not enforce "to the bottom".

There is also no way to retry page 1. If the first request fails, the list holds only the footer, and the only way out is to change a filter.

My plan is to route every case where a list request brings no usable page through one private method, `onPageFailed`. It steps `PAGE` back, sets a new `loadFailed` flag, hides the spinner and sets the footer text to a failure message that offers a retry. `onFailure` calls it in place of its own `PAGE--` and `progressBar` lines; the toast and its text stay. In `onSuccess`, it is called from the `Integer` branch, from a new else on the code check, from the `JSONException` catch, and from a new final else for a null result.

This is safe in the catch because every JSON call that can throw, including `json.getString("count")` and the field reads in `JsonConvert`, runs before the adapter is touched. A page is therefore never counted as failed after it has been shown.

The request side moves into a second method, `loadNextPage`, which both the scroll listener and a footer tap use. It keeps the existing guard: nothing is sent while `isLoading` is set or after `nodata`. It clears `loadFailed`, shows the spinner and the loading text again, raises `PAGE` and calls `getDepartmentList`. Raising `PAGE` here and lowering it on failure keeps the listener's rule that, once a reply is handled, `PAGE` holds the last page that loaded.

A failed page 1 leaves `PAGE` at 0, and the next call raises it back to 1. That reply then takes the `PAGE == 1` branch and builds a fresh adapter, which is right both for a first load and for a refresh whose page 1 failed. I prefer this to resetting `PAGE` to a remembered "last good page", because that would need one more field and the arithmetic already gives the right page.

For `onScroll`, I assign `isLastRow` straight from the condition it already tests: first plus visible items equals total, and total is greater than 0. The worked example in its comment still holds. With 15 rows and the footer, a first visible position of 10 plus 6 visible items is 16, so the flag is set, and it now clears as soon as the footer scrolls out of view.

I keep the `isLastRow = false` in the later-page success branch. The relayout after `notifyDataSetChanged` probably calls `onScroll` again anyway, so that line is now only a belt-and-braces reset, and its comment stays true.

I also considered clearing `isLastRow` inside `onPageFailed`. I decided against it: if the footer is still in view, the user would need the list to report a scroll before a drag could retry, and the assignment in `onScroll` already gives the correct value.

The footer tap covers the empty-list case. The item click listener already treats any position that is not a row as the footer; that is position 0 before any adapter exists, and `getlist().size()` afterwards. I add an else branch that calls `loadNextPage` only when `loadFailed` is set. In every other state a footer tap still does nothing, so a tap cannot start paging early. This works because the footer view is set non-clickable, which lets the list deliver its taps to `onItemClick`; that is probably how taps on it arrive today, as the existing comment implies. The failure message is a literal in the same style as the toast text, since I do not want to depend on a string resource I would have to add elsewhere.

Several other paths need checking. `dataRefresh` must clear `loadFailed` next to `nodata`, so that a new query does not inherit a pending retry. A reply dropped by `refreshAskedMeanwhile` returns before `onPageFailed`, so the page reset to 1 is not lowered; I reword the `onFailure` comment that named `PAGE--` accordingly. `nodata` and `loadFailed` can never both be set, because `nodata` is set only on success, after `loadNextPage` or `dataRefresh` has already cleared the failure flag.

A test should pin down the following. An error code on page 2, then a scroll to the footer, must request page 2 again, not page 3. After any failure the footer must show the failure text with the spinner gone, and the retry must show the spinner again. A failed page 1 followed by a footer tap must request page 1 and replace the adapter. A settle away from the footer after a failure must send nothing.

@@ -115,6 +115,7 @@
 	boolean nodata = false;// 是否没有更多数据
 	boolean isLoading = false;// 是否有列表请求未返回
 	boolean needRefresh = false;// 请求未返回时是否又要刷新
+	boolean loadFailed = false;// 上一页是否加载失败
 
 	/**
 	 * These indexes change only when a dialog's OK is tapped, and are used to restore the wheels
@@ -149,9 +150,10 @@
 			if (progressDialog != null)
 				progressDialog.dismiss();
 			Object result = JsonParser.parse(statusCode, responseBody, DepartmentListActivity.this);
-			// An Integer result is ignored. Any other non-null result is read as JSON text, and
-			// only code 0 is processed.
+			// Only JSON text with code 0 gives a page. An Integer result, a null result, another
+			// code or an unreadable body counts as a failed page, like a failed request.
 			if (result instanceof Integer) {
+				onPageFailed();
 			} else if (result != null && !(result instanceof Integer)) {
 				try {
 					JSONObject json = new JSONObject(result.toString());
@@ -182,26 +184,33 @@
 							progressBar.setVisibility(View.GONE);
 							tv_loading.setText(getString(R.string.no_data));
 						}
+					} else {
+						onPageFailed();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// Every JSON read comes before the adapter is touched, so nothing of this page
+					// is on screen.
+					onPageFailed();
 				}
+			} else {
+				onPageFailed();
 			}
 
 		}
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-			// The early return comes before PAGE--, so the page reset to 1 by dataRefresh is not
-			// lowered when the stale request fails.
+			// The early return comes before onPageFailed, so the page reset to 1 by dataRefresh is
+			// not lowered when the stale request fails.
 			if (refreshAskedMeanwhile())
 				return;
 			if (progressDialog != null)
 				progressDialog.dismiss();
 			Toast.makeText(DepartmentListActivity.this, "请求超时。", 5000).show();
-			// The page that failed is asked for again on the next scroll to the bottom.
-			PAGE--;
-			progressBar.setVisibility(View.GONE);
+			// The page that failed is asked for again on the next scroll to the footer or a tap on
+			// it.
+			onPageFailed();
 		}
 	};
 
@@ -221,26 +230,49 @@
 		return true;
 	}
 
+	/**
+	 * Called when a list request brings no usable page. PAGE is stepped back so that the next
+	 * request asks for the same page, and the footer stops spinning and offers a retry.
+	 */
+	private void onPageFailed() {
+		// A failed page 1 leaves PAGE at 0, so the retry raises it back to 1 and the reply
+		// replaces the adapter.
+		PAGE--;
+		loadFailed = true;
+		progressBar.setVisibility(View.GONE);
+		tv_loading.setText("加载失败，点击重试");
+	}
+
+	/**
+	 * Asks for the page after PAGE, which after a failure is the page that failed, and shows the
+	 * footer spinner again while the request is out.
+	 */
+	private void loadNextPage() {
+		// isLoading stops a second page request while one is out; nodata stops requests after a
+		// short page.
+		if (nodata || isLoading)
+			return;
+		loadFailed = false;
+		progressBar.setVisibility(View.VISIBLE);
+		tv_loading.setText(getString(R.string.isloading));
+		PAGE++;
+		getDepartmentList();
+	}
+
 	private AbsListView.OnScrollListener sl = new AbsListView.OnScrollListener() {
 
 		@Override
 		public void onScroll(AbsListView view, int first, int visibleitems, int total) {
 			// total counts the footer view as well. With 15 rows and the footer, first 10 plus 6
-			// visible equals 16, so the footer is in view and the flag is set.
-			if (first + visibleitems == total && total > 0) {
-				isLastRow = true;
-			}
+			// visible equals 16, so the footer is in view and the flag is set. The flag is cleared
+			// again as soon as the footer leaves the screen.
+			isLastRow = first + visibleitems == total && total > 0;
 		}
 
 		@Override
 		public void onScrollStateChanged(AbsListView view, int state) {
 			if (isLastRow && state == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-				// isLoading stops a second page request while one is out; nodata stops requests
-				// after a short page.
-				if (!nodata && !isLoading) {
-					PAGE++;
-					getDepartmentList();
-				}
+				loadNextPage();
 			}
 		}
 
@@ -404,6 +436,10 @@
 					Intent intent = new Intent(context, DepartmentDetailActivity.class);
 					intent.putExtra("ID", departmentAdapter.getlist().get(position).get("id").toString());
 					startActivity(intent);
+				} else if (loadFailed) {
+					// Any other position is the footer. After a failed page a tap on it asks for
+					// that page again.
+					loadNextPage();
 				}
 			}
 		});
@@ -906,6 +942,7 @@
 		if (progressDialog != null)
 			progressDialog.show();
 		nodata = false;
+		loadFailed = false;
 		progressBar.setVisibility(View.VISIBLE);
 		tv_loading.setText(getString(R.string.isloading));
 		PAGE = 1;
